Load errors are sometimes blamed on the server because of an unrelated number in the message. "Timed out waiting for 15000 ms" counts as SERVER today. Messages that say "timed out" should be NETWORK, and digits inside a longer number must not count as a status code, so users see the right cause.

When the exception type does not settle the matter, classifyLoadError falls back to searching the message text. The status codes 500, 502 and 503 are looked up as plain substrings, so any longer number containing those digits passes as a server failure. The network checks know the word "timeout" but not the equally common wording "timed out", so such a message gets past them and reaches the status code checks.

Two inputs show the effect. "Timed out waiting for 15000 ms" matches none of the network texts, then matches "500" inside 15000, and comes back as SERVER. With "timed out" among the network texts it becomes NETWORK. "Unexpected token at offset 15003" also contains "500" and is SERVER today; once a code has to stand as a number of its own, it falls through to UNKNOWN, which is honest for a parsing problem.

Both corrections are needed. Stricter number matching alone would turn the 15000 ms message into UNKNOWN, and "Timed out waiting for 500 ms" would still be SERVER. The new wording alone would leave the offset case wrong. For the number I prefer a regex that only rejects neighbouring digits over one with word boundaries, because text such as "Error500" then keeps matching as it does now. I keep the same three codes, since widening the set is a separate question.

The network checks still run first, so a message with both "timed out" and "HTTP" moves from SERVER to NETWORK, in line with how "timeout" is already treated. A standalone 500 that is not a status, as in "offset 500", still counts as SERVER; text alone cannot tell the two apart. Tests should pin down both example messages, the 500 ms variant, a plain "502 Bad Gateway" staying SERVER, and a message with "HTTP" but no code staying SERVER.

@@ -11,6 +11,12 @@
  */
 enum class MapLoadError { NETWORK, SERVER, UNKNOWN }
 
+/**
+ * Matches a server status code that stands as a number of its own. The lookarounds reject longer
+ * numbers that merely contain one, such as the 15000 in "15000 ms" or the 15003 in "offset 15003".
+ */
+private val SERVER_STATUS_CODE = Regex("""(?<!\d)50[023](?!\d)""")
+
 fun classifyLoadError(cause: Throwable): MapLoadError {
     if (cause is UnknownHostException || cause is ConnectException || cause is SocketTimeoutException) {
         return MapLoadError.NETWORK
@@ -19,13 +25,13 @@
     val msg = cause.message.orEmpty()
     return when {
         msg.contains("timeout", ignoreCase = true) ||
+            msg.contains("timed out", ignoreCase = true) ||
             msg.contains("Unable to resolve", ignoreCase = true) ||
             msg.contains("failed to connect", ignoreCase = true) -> MapLoadError.NETWORK
-        // The network checks run first, so a message with both "timeout" and "HTTP" is NETWORK.
+        // The network checks run first, so a message with both "timeout" and "HTTP" is NETWORK, and
+        // the duration in "Timed out waiting for 500 ms" is never taken for a status code.
         // Any message containing "HTTP" counts as SERVER, even without a status code.
-        msg.contains("502", ignoreCase = true) ||
-            msg.contains("503", ignoreCase = true) ||
-            msg.contains("500", ignoreCase = true) ||
+        SERVER_STATUS_CODE.containsMatchIn(msg) ||
             msg.contains("HTTP", ignoreCase = true) -> MapLoadError.SERVER
         else -> MapLoadError.UNKNOWN
     }
